The payment code page shows the order number only as text, so a user who wants to quote it, for example when asking about a payment, has to retype it by hand and can easily get it wrong. Let a long press on the order number copy exactly that number to the clipboard. Tell the user whether the copy worked. Everything else on the page should stay as it is.

When the page opens, onCreate takes a fresh id from StringUtil.getId(), keeps it in dingDanIdStr and writes it into the dingDanId text view. After that the code does nothing more with the view: no listener is attached to it here, and the method moves on to reading the Intent. Yet this id is what ties the displayed code to the backend query that the done button makes. If a payment needs to be discussed with someone, this is the value the user has to pass on, and a single mistyped character points at no order or at the wrong one.

I want the copy to start from the text view itself, because that is where the user is already looking, and a separate button would need a layout change for a secondary action. A long press suits it better than a plain tap: it is the usual Android gesture for copying, and it won't fire when somebody merely brushes the screen while holding the code up to be scanned. Making the text selectable would be shorter, but it leaves the user to adjust the selection, and if the id contains separators the first selection may cover only part of it. It also gives the page no chance to say that the copy happened.

The value should come from dingDanIdStr and not be read back from the view. Today the two are equal, but the line just above shows the token with a "令牌：" prefix, and if the order number ever gets a similar caption, a copy taken from the view would carry it along. Suppose the id is 20240315A7. Under the present code, a long press gets no response from anything set up in onCreate, and the clipboard keeps whatever it held. With the listener, the clipboard holds 20240315A7 with nothing around it, and a message reads "订单号已复制：20240315A7". The caption belongs to the message only.

Writing to the clipboard can be refused on some devices, and an exception escaping from a listener would close the app in the middle of a payment. I therefore catch it, show "扫码页面-订单号复制失败" and pass the exception to ApiResponse.returnErrorMsg under the same text. In that case no success message appears, because it is raised only after setPrimaryClip returns. The listener returns true in both cases, so the press counts as handled and no click follows it. Three framework imports are needed, and the description at the top of the class should mention the gesture, since nothing on the screen announces it.

A test should open the page, long-press the order number and check that the clipboard text equals dingDanIdStr exactly, with no prefix or surrounding space. A second one could make the clipboard throw and check that the page stays open with the failure message. LingPaiTest already opens this page through TestApp.daKai, and attaching a listener asks nothing new of the Intent it passes, so it should not need to change.

@@ -4,10 +4,13 @@
  * CommonUtil.getBlyid to the saoMaUrl from the Intent. It then renders that URL as the code,
  * passing 300 as the size. The done button queries the backend for that order on a worker thread
  * and passes the reply to handler on the main thread. On success, handler sets GlobalData.xcxMsg
- * and closes the page.
+ * and closes the page. A long press on the order id copies the bare id to the clipboard.
  */
 package cn.ms.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,26 @@
 		lingPaiTextId.setText("令牌："+GlobalData.sysUserVo.getLingPai());
 		dingDanIdStr = StringUtil.getId();
 		dingDanId.setText(dingDanIdStr);
+		
+		dingDanId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					// The id is taken from the field, not from the view, so that the clipboard
+					// never picks up a caption shown next to it.
+					clipboard.setPrimaryClip(ClipData.newPlainText("订单号", dingDanIdStr));
+					Util.showModal("订单号已复制："+dingDanIdStr);
+				} catch (Exception e) {
+					// Some devices refuse clipboard access. The page stays open, because the
+					// code on it can still be scanned.
+					Util.showModal("扫码页面-订单号复制失败");
+					ApiResponse.returnErrorMsg("扫码页面-订单号复制失败", e);
+				}
+				// The press is handled either way, so no click follows it.
+				return true;
+			}
+		});
 		
 		Intent startIntent = getIntent();
 		String jiaGe = startIntent.getStringExtra("jiaGe");
